Adding a SIM by PUK handles some failures badly. If the request cannot be built or started, addAccount throws to its caller and leaves the progress bar on screen, with no message for the user. Such a failure should instead show the same error as a request that fails later, and the progress bar should go away. Also, a token refresh failure is meant to show nothing on this screen, yet it shows the error when it arrives as the cause of another exception. It should stay silent then too. Replies from the server should be treated as today.

addAccount calls showProgressBar first and only then builds the AccountItem, looks up the account type with getAccountFromId and calls the repository. Both the hiding of the progress bar and the error handling belong to the reactive chain: doFinally hides the bar, and the error lambda in subscribe talks to the view. Neither exists until the chain is subscribed, so an exception thrown while the arguments are evaluated, or by multiAccountRepository.addAccount itself before it returns, passes both of them by.

Take a call where getAccountFromId throws an IllegalArgumentException for a hierarchyTypeId it does not accept. Today the view gets showProgressBar, the exception leaves addAccount, and neither hideProgressBar nor any error call follows. If nothing above catches it, the app crashes; if something does, the user faces a progress bar that never ends. Whether getAccountFromId really throws for an unknown id still has to be checked, but the ordering here is fragile either way, because the repository call sits in the same unprotected stretch.

The second weakness is the test in the error lambda, error !is TokenRefreshException, which looks only at the outermost exception. The comment there says that a TokenRefreshException shows nothing, probably because an expired session is dealt with elsewhere. Suppose the chain fails with a RuntimeException whose cause is a TokenRefreshException. The present check sees a RuntimeException and calls showErrorMessageByResponseCode(-2), so the user gets an error that this screen means to suppress. RxJava wraps checked exceptions in a RuntimeException in its blocking calls, so this shape is plausible if the token refresh uses one.

For the first problem I put the construction of the request in a try expression and keep the result in a local value, on which the existing chain then runs. On an Exception the catch block reports the failure, hides the progress bar and returns. In the example above the view now gets showProgressBar, then showErrorMessageByResponseCode(-2), then hideProgressBar, and addAccount returns normally. That order matches the asynchronous path, because doFinally runs after the error has been delivered to the subscriber.

An alternative is to defer the construction into the chain, so that doFinally and the error lambda cover it by themselves. That would also move getAccountFromId and the repository's own setup onto the IO thread, which is a larger change than this problem needs. Merely moving showProgressBar below the construction would avoid the stuck bar, but the exception would still escape and the user would still see no message. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

Both paths now need the same decision about what to show, so it moves into one private function, reportFailure. It walks the cause chain with generateSequence and stays silent if any link is a TokenRefreshException. For the RuntimeException example the view now gets only hideProgressBar, while the stack trace is still printed. A direct TokenRefreshException is the first element of that sequence, so it remains silent, and an exception with no such cause still gives code -2. The walk ends at the first null cause; a circular cause chain would not end, but I accept that because ordinary wrapping does not produce one.

The callers need no adjustment. The fragment calls addAccount as a plain statement, and the signature does not change. The difference a caller can notice is that an exception raised while the request is being prepared no longer comes out of addAccount. The comment on addAccount credits doFinally alone with hiding the bar, so it has to mention the new path as well.

A test should use a repository whose addAccount throws immediately, and assert that the call returns, that code -2 is shown and that the progress bar is hidden. Another should deliver a TokenRefreshException inside a RuntimeException and assert that showErrorMessageByResponseCode is never called. A plain RuntimeException beside it should still give -2, which guards against silencing too much.

@@ -35,19 +35,27 @@
 
     /**
      * The progress bar shown here is hidden in doFinally, so it goes away after success, error or
-     * disposal alike.
+     * disposal alike. If the request cannot even be built or started, there is no stream to do
+     * that, so the catch block reports the failure and hides the bar itself.
      */
     fun addAccount(msisdn: String, puk: String, hierarchyTypeId: String) {
         viewState?.showProgressBar()
-        multiAccountRepository.addAccount(
-            AccountItem(
-                "",
-                msisdn,
-                getAccountFromId(hierarchyTypeId),
-                null,
-                puk,
+        val request = try {
+            multiAccountRepository.addAccount(
+                AccountItem(
+                    "",
+                    msisdn,
+                    getAccountFromId(hierarchyTypeId),
+                    null,
+                    puk,
+                )
             )
-        )
+        } catch (error: Exception) {
+            reportFailure(error)
+            viewState?.hideProgressBar()
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState?.hideProgressBar() }
@@ -68,15 +76,21 @@
                         else -> viewState?.showError()
                     }
                 },
-                { error ->
-                    if (error !is TokenRefreshException) {
-                        // A TokenRefreshException shows nothing here; any other failure reports
-                        // code -2 to the view.
-                        viewState?.showErrorMessageByResponseCode(-2)
-                    }
-                    error.printStackTrace()
-                }
+                { error -> reportFailure(error) }
             ).also { disposables.add(it) }
+    }
+
+    /**
+     * A TokenRefreshException shows nothing here, even when it is only the cause of another
+     * exception. Any other failure reports code -2 to the view.
+     */
+    private fun reportFailure(error: Throwable) {
+        val isTokenRefreshFailure = generateSequence(error) { it.cause }
+            .any { it is TokenRefreshException }
+        if (!isTokenRefreshFailure) {
+            viewState?.showErrorMessageByResponseCode(-2)
+        }
+        error.printStackTrace()
     }
 
     fun getString(stringRes: Int): String = LocalHelper.getLocalizedString(context, stringRes, getLangId())
